On the video upload screen, the still frame is scaled and mirrored to fit its view only once, when playback is set up. If the view then changes size while the screen stays open, for example during a split-screen resize, the frame keeps the old scaling and looks stretched or badly cropped. It should stay centre-cropped and correctly mirrored at whatever size the view takes. A video that cannot be opened must not get in the way: its player should be let go at once, the error still logged, and later resizes should do no harm.

The scaling of the still frame is computed in exactly one place, inside setUpMediaPlayer, right after prepare() has made the video size known. The result depends on two sizes, that of the video and that of the TextureView. The first is fixed for a given file, but the second is not. The surface listener is told about every new size through onSurfaceTextureSizeChanged, and that callback has an empty body, so whatever centerCropMirrored set up for the old size stays in force.

Take a 720 by 1280 video in a 1080 by 1920 view. The proportions match, so the crop amounts to a plain fit with a factor of 1.5 both ways. Now the view shrinks to 1080 by 900. A TextureView stretches its content to its own bounds, so with the old scaling kept the picture is drawn at 1.5 across and about 0.7 down, and a face looks squashed. With the crop computed again, the factor should be 1.5 in both directions, giving a drawn height of 1920 with 510 pixels cut at the top and at the bottom.

The obvious remedy is to call centerCropMirrored from the size callback with the current player. What stops me from doing only that is the state of the mediaPlayer field. It is assigned from an apply block that catches every exception inside, so when setDataSource or prepare() throws, the field still ends up with a player that was never prepared. Such a player has no usable video size, and scaling from it would be meaningless at best. The callback needs to trust that a non-null field means a prepared player.

So I make that the rule for the field. setUpMediaPlayer works on a local player and stores it only after the surface, source, preparation, crop and seek have all gone through. If any step throws, the error is logged as it is today and the local player is released there and then. For an unreadable file the field now holds a useless player until something else releases it; afterwards it is null, and a resize finds nothing to scale. Nothing worth looking at is lost, since the seek to the wanted frame is the last step and a failure means it never completed.

That rule has a consequence in onSurfaceTextureAvailable. It releases any earlier player and relies on setUpMediaPlayer to overwrite the field in every case. Once a failed set-up no longer writes to the field, the field would go on pointing at the released player, and the next resize would ask a released object for its video size, which can throw. The field therefore has to be cleared together with that release.

I considered simply running setUpMediaPlayer again on each size change. It would reach the right picture, but a drag of the split-screen divider can deliver many sizes in a row, and each would open and prepare the file on the main thread and probably make the frame flicker. A separate flag saying whether the player is prepared would also work, but it is a second piece of state to keep in step with the first, while null already says the same thing.

Mirroring needs no separate care, because the callback passes the same isFrontLens value as the set-up does. The liveness screens that open this one all pass true for it, so in practice a resized frame must still come out mirrored. What I still have to check is that centerCropMirrored computes its result from the view's current size and replaces the previous transform instead of adding to it, and that it copes with a view briefly laid out at zero height. Unlike the set-up, the callback has no catch around it.

A test should pin down three things. After a size change with a good video, the scaling matches what a fresh set-up at the new size would give, mirroring included. With a file that cannot be prepared, the error is logged, the player is released, and a following size change does nothing. And when a second surface arrives and its set-up fails, no released player is left in the field for a resize to touch.

@@ -40,8 +40,9 @@
 internal class VideoUploadFragment :
     BaseVerificationFragment(R.layout.metamap_fragment_video_upload) {
     /**
-     * Owned by this fragment; null before a surface exists and after every onStop, so onStart can
-     * tell whether a rebuild is needed.
+     * Owned by this fragment; holds only a player that was prepared successfully, so its video
+     * size can be relied on. Null before a surface exists, after a failed set-up and after every
+     * onStop, so onStart can tell whether a rebuild is needed.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -167,21 +168,22 @@
     }
 
     private fun setUpMediaPlayer() {
-        // The field is assigned after apply returns, so if any step throws, the error is only
-        // logged and the field still holds this unprepared player.
-        mediaPlayer = MediaPlayer().apply {
-            try {
-                setSurface(surfaceInstance)
-                // MediaPlayer opens a Uri with no scheme or a file scheme as a plain file path.
-                setDataSource(requireContext(), Uri.parse(path))
-                prepare()
-                // Scaling comes after prepare because the video size is known only then; the image
-                // is mirrored when the front lens recorded it.
-                binding.tvTextureView.centerCropMirrored(this, isFrontLens)
-                seekToFrame(mediaPlayer = this, frameTime = frameTime)
-            } catch (ex: Exception) {
-                LoggerFactory.logError(ex.stackTraceToString())
-            }
+        // The field is assigned only after every step has passed; if one throws, the error is
+        // logged and the player is released here, since nothing else refers to it.
+        val player = MediaPlayer()
+        try {
+            player.setSurface(surfaceInstance)
+            // MediaPlayer opens a Uri with no scheme or a file scheme as a plain file path.
+            player.setDataSource(requireContext(), Uri.parse(path))
+            player.prepare()
+            // Scaling comes after prepare because the video size is known only then; the image
+            // is mirrored when the front lens recorded it.
+            binding.tvTextureView.centerCropMirrored(player, isFrontLens)
+            seekToFrame(mediaPlayer = player, frameTime = frameTime)
+            mediaPlayer = player
+        } catch (ex: Exception) {
+            LoggerFactory.logError(ex.stackTraceToString())
+            player.release()
         }
     }
 
@@ -197,6 +199,8 @@
                 surfaceInstance = Surface(surface)
                 // a player that onStart built is released before this surface gets its own
                 mediaPlayer?.release()
+                // Cleared too, because a failed set-up leaves the field as it finds it.
+                mediaPlayer = null
                 setUpMediaPlayer()
             }
 
@@ -205,6 +209,11 @@
                 width: Int,
                 height: Int,
             ) {
+                // The crop depends on the view's size, so it is worked out again for the new one.
+                // Without a prepared player there is no picture to scale.
+                mediaPlayer?.let { player ->
+                    binding.tvTextureView.centerCropMirrored(player, isFrontLens)
+                }
             }
 
             // Returning true lets the TextureView release the SurfaceTexture itself once it is
